A rule flow has no way to express a default branch, meaning "otherwise go here" when none of a node's link conditions hold. A link with an empty body throws a NullPointerException while the flow is compiled. A link holding only whitespace yields an 如果 with no condition. Links with no condition text should be accepted as the node's default branch, with at most one per node, so authors can model fall-through paths.

Right now every link element under a node is treated as conditional. The condition is read as `link.getFirstChild().getNodeValue().trim()` and wrapped in 如果 … 那么{ … }否则{. Two inputs break this. If the link element is empty, `getFirstChild()` returns null and compiling the flow fails with a NullPointerException. If the link contains only whitespace, or its first child is an element whose node value is null, the result is either another NullPointerException or the text "如果", a blank line and "那么{". That is a test with no condition, which the script engine probably cannot evaluate. Both cases have an obvious meaning to a flow author: no condition means "take this path when nothing else matched". The generated nesting already has a place for that path, which is the innermost 否则 block that each node leaves open until the closing-brace loop runs.

So I will read the condition null-safely, and an empty result will mark the link as the node's default. I will not emit a branch for it inside the loop. I will only remember its target. Once the loop ends, the default target's code goes into the still-open innermost 否则 block. Then the braces are closed. The brace count must now follow only the links that actually opened a 否则 block, so I keep a separate counter and no longer use `nodeList.getLength()`. Another design would add a new attribute such as a default flag on the link. Using the empty condition is simpler, though, because the input it covers currently fails anyway, and the flow format needs no change.

The default target must be generated before the node is popped from `pathNodes`, so that a link from the default target's code leading back to this node is still reported as a cycle. The existing checks for a missing target and for a cycle run before the condition is inspected, so they apply to default links unchanged. A second blank link on the same node is ambiguous, so it throws a RuntimeException worded like the existing ones. If a node has only a default link, no 否则 block is open, and the target's code simply follows the node's code unconditionally. That is the natural meaning of an unconditional edge.

Here is an example with links c1→A and a blank link →B. The present code throws while compiling (empty element), or it emits "如果 <blank> 那么{B}否则{" (whitespace). The new code emits 如果 c1 那么{A}否则{ B } with exactly one closing brace. With links c1→A and c2→B and no blank link, the output is identical to today's.

A test should pin down four things: the nesting position of the default code, a node with only a default link, the exception for two blank links, and cycle detection through a default link. The comments on the 否则 nesting and on the closing-brace loop also have to be updated, because they speak of every link.

@@ -135,6 +135,9 @@
 
 		nodeList = flowNode.getElementsByTagName("link");
 		pathNodes.add(flowNode);
+		// Target of the single link without a condition, generated in the innermost 否则 block.
+		Element defaultTarget = null;
+		int conditionLinks = 0;
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element link = (Element) nodeList.item(i);
 			String target = link.getAttribute("target");
@@ -148,8 +151,17 @@
 				throw new RuntimeException("规则集" + ruleSet.ids + "中规则流" + ruleFlow.id + "的连线["
 						+ link.getAttribute("desc") + "]的目标节点形成循环");
 			// The condition is the trimmed text of the link's first child node, inserted verbatim
-			// into the script.
-			String condition = link.getFirstChild().getNodeValue().trim();
+			// into the script. A link without condition text is the node's default branch.
+			String condition = (link.getFirstChild() == null || link.getFirstChild()
+					.getNodeValue() == null) ? "" : link.getFirstChild().getNodeValue().trim();
+			if (condition.length() == 0) {
+				if (defaultTarget != null)
+					throw new RuntimeException("规则集" + ruleSet.ids + "中规则流" + ruleFlow.id + "的连线["
+							+ link.getAttribute("desc") + "]是重复的默认连线");
+				defaultTarget = fNode;
+				continue;
+			}
+			conditionLinks++;
 			nodeBuffer.append(newline);
 			nodeBuffer.append("如果");
 			nodeBuffer.append(newline);
@@ -159,17 +171,23 @@
 			nodeBuffer.append(newline);
 			nodeBuffer.append(generateNodeCode(fNodeMap, fNode, ruleSet));
 			nodeBuffer.append(newline);
-			// Each link leaves its 否则 branch open so the next link's test nests inside it. With
+			// Each conditioned link leaves its 否则 branch open so the next link's test nests inside it. With
 			// links c1 to A and c2 to B, the output reads 如果 c1 那么{A}否则{ 如果 c2 那么{B}否则{ } } once
 			// the closing loop below has run.
 			nodeBuffer.append("}否则{");
 			nodeBuffer.append(newline);
 		}
+		// The default target runs when no condition matched; without conditioned links it simply
+		// follows this node's code.
+		if (defaultTarget != null) {
+			nodeBuffer.append(generateNodeCode(fNodeMap, defaultTarget, ruleSet));
+			nodeBuffer.append(newline);
+		}
 		// Pops this node once all its targets are generated, so another branch that reaches it
 		// later is not flagged as a cycle.
 		pathNodes.remove(pathNodes.size() - 1);
-		// Closes the open 否则 blocks with one brace per link; a node without links adds none.
-		for (int i = 0; i < nodeList.getLength(); i++) {
+		// Closes the open 否则 blocks with one brace per conditioned link; a default link adds none.
+		for (int i = 0; i < conditionLinks; i++) {
 			nodeBuffer.append(newline);
 			nodeBuffer.append("}");
 		}
